The course list's title always reads "课程列表", whether it shows my own courses or someone else's, and it never says how many courses there are. When I open another user's course list from their profile, nothing on screen tells me whose courses they are.

Callers should be able to pass the owner's display name. When the list belongs to someone else and a name is given, the title should read "<name>的课程". My own list keeps "课程列表". Once the list loads, the title should also show the course count. Existing ways of opening the screen must keep working as they do now.

Right now `onCreate` calls `setTopTitle("课程列表")` before it even reads `savedId`. The title is a fixed string and does not depend on which user's list is shown. The screen already tells the two cases apart: `DeviceUtils.isCurrentUser(savedId)` decides whether the "新增" button appears. The title ignores that difference. The only thing the intent carries is `userId`, so the screen has no name it could show for another user.

The simplest route is to let the caller hand over the name, since callers already have the user object when they open this screen. Both callers pass `user.id` from a user they are displaying. A second `start` overload taking `(Context, long userId, String userName)` covers this. The existing two-argument `start` then delegates to it with `null`, so every current call compiles and behaves exactly as before. The name goes into the intent as a "userName" extra, but only when it is non-empty. That way the old path builds the same intent it builds today.

I considered looking the name up from the loaded `ClassBean` list instead of passing it in. I don't know whether a course bean carries its owner's name at all. An empty list would also leave the title with nothing to show. Passing the name from the caller avoids both problems. Fetching the user separately would cost an extra request just for a title.

The title logic goes into one private helper, `updateTitle(int count)`, because two moments need it: screen creation, when nothing is loaded, and a successful load. The base text is "课程列表" when the list is the current user's or when no name was given. Otherwise it is `userName + "的课程"`. When `count` is zero or more, "(" + count + ")" is appended. A negative count means "not loaded yet" and leaves the base text alone. I use `TextUtils.isEmpty` for the name check so that null and "" behave the same. That needs the `android.text.TextUtils` import.

Ordering in `onCreate` matters. The helper reads both `savedId` and `userName`, so the first title call has to come after both are read from the intent. I drop the early `setTopTitle("课程列表")` call. After `savedId` and `userName` are assigned, I call `updateTitle(-1)`. I add a comment saying the title depends on both values, in the same spirit as the existing comment about the add button. The title is still set after `super.onCreate`, as it is today.

For the count, `onSuccess` already has the list in hand. Right after `showList(data)` I call `updateTitle(data.size())`. `loadData` posts `user_id` with no paging parameters, so the response is probably the whole list and its size is the real total. When `data` is null the existing code skips `showList`, and the title update is skipped with it. The title then keeps whatever it showed before, without a count or with the previous one. That seems better than claiming zero for a response that carried no list. `onError` stays as it is and does not touch the title.

Adding a course already triggers a reload through request code 1050. That reload goes through `onSuccess`, so the count rises without any extra work in `onActivityResult`. The 10502 branch replaces a row in place with `adapter.setData`, which does not change the number of rows. It needs no title update either.

Here are two concrete cases. First, a user opens their own list through the old two-argument `start` and the server returns three courses. Today the title is "课程列表" throughout. Afterwards it is "课程列表" while loading and "课程列表(3)" once loaded, because `isCurrentUser` is true and no name was passed anyway. Second, a caller uses the new overload for another user named "小明", and the server returns an empty list. Today the title would be "课程列表". Afterwards it reads "小明的课程" at first and "小明的课程(0)" after the response arrives. If the same caller passes an empty name, the title falls back to "课程列表" and "课程列表(0)".

One edge is the current user passing their own name through the new overload. `isCurrentUser(savedId)` wins, so they still see "课程列表", which matches the add button being shown. Another edge concerns the cache. `RefreshActivity` probably renders cached data under "Class_List" through its own path rather than through this `onSuccess`. If so, a cached list may appear before the title gets a count. The count will catch up when the network response lands. I leave the cache key alone, since saved data is stored under it.

The file's header comment describes the screen's behaviour, so I extend it with one sentence about the title naming the owner and showing the count. A javadoc on the new `userName` field and on the new `start` overload, in the file's Chinese comment style, keeps it consistent with the existing `启动页面` doc.

The screens that open this list can start passing the user's name later. Nothing about their current calls has to change. The existing test that only checks the started activity's class is unaffected. That check is probably made against an intent built by the old `start`, which gains no extras.

A test should pin down a few things. Opening the screen with only `userId` yields "课程列表". Opening it for a different user with a name yields "<name>的课程". Opening it for the logged-in user with a name still yields "课程列表". After a successful response with N items, the title ends with "(N)". A response with a null list leaves the title without a count.

@@ -2,13 +2,15 @@
  * Lists one user's courses by posting savedId to user/courseList and passing the result to
  * RefreshActivity's showList; network errors end loading through finishLoading(true). Only the
  * logged-in user's own list gets the "新增" add button. Results from the add and detail screens
- * refresh the list.
+ * refresh the list. The title names the owner when another user's name is passed to start, and
+ * shows the course count once a list has loaded.
  */
 package com.bd.xqb.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bd.xqb.adpt.BaseAdapter;
@@ -33,11 +35,26 @@
   private ClassAdapter adapter;
 
   /**
+   * 列表所属用户的昵称，可为空
+   */
+  private String userName;
+
+  /**
    * 启动页面
    */
   public static void start(Context context, long userId) {
+    start(context, userId, null);
+  }
+
+  /**
+   * 启动页面，并在标题中显示列表所属用户
+   */
+  public static void start(Context context, long userId, String userName) {
     Intent i = new Intent(context, ClassListActivity.class);
     i.putExtra("userId", userId);
+    if (!TextUtils.isEmpty(userName)) {
+      i.putExtra("userName", userName);
+    }
     context.startActivity(i);
   }
 
@@ -67,6 +84,7 @@
             // A null list is skipped; only non-null data reaches showList.
             if (data != null) {
               showList(data);
+              updateTitle(data.size());
             }
           }
         });
@@ -95,9 +113,11 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTopTitle("课程列表");
     // Without a userId extra, the list defaults to the logged-in user's courses.
     savedId = getIntent().getLongExtra("userId", MyApp.getInstance().getUserBean().id);
+    userName = getIntent().getStringExtra("userName");
+    // savedId and userName must be set first, as the title depends on both.
+    updateTitle(-1);
     enableBack();
     // savedId must be set first, as it decides whether the add button appears.
     if (DeviceUtils.isCurrentUser(savedId)) {
@@ -109,6 +129,24 @@
     }
   }
 
+  /**
+   * 更新标题：查看他人课程且有昵称时显示“某某的课程”，加载完成后附带课程数
+   *
+   * @param count 课程数，小于 0 表示尚未加载
+   */
+  private void updateTitle(int count) {
+    String title;
+    if (DeviceUtils.isCurrentUser(savedId) || TextUtils.isEmpty(userName)) {
+      title = "课程列表";
+    } else {
+      title = userName + "的课程";
+    }
+    if (count >= 0) {
+      title += "(" + count + ")";
+    }
+    setTopTitle(title);
+  }
+
   @Override protected String getCacheKey() {
     return "Class_List";
   }
